The revocation message accepts any integer as its revocation reason. Neither the builder nor JSON parsing checks it, so a negative number, an unassigned slot or a value such as 42 becomes a message that looks valid and is only refused later, if at all. Callers also have no named values to pass and must use bare numbers. The reason should be limited to the standard X.509 CRL reason codes, and those codes should be available to callers by name. An out-of-range reason should fail in the same way, and in the same fixed order, as the other field checks.

Today `validate` checks three things in order: the certificate array is non-null, `caAddress` is non-empty and `certificationToken` is non-empty. A comment in `validate` says plainly that `revokeReason` and `magicCode` have no rule. `build` and `fromJson` both run `validate`, so anything they return has passed those three checks and no others. The reason is an `int`, so every value from negative numbers up to `Integer.MAX_VALUE` reaches the caller of `getRevokeReason` and goes back out through `toJson`.

The class holds an encoded X.509 certificate and a revocation reason. The reasonable reading is that the reason is the CRLReason from RFC 5280. That enumeration is small and fixed: unspecified 0, keyCompromise 1, cACompromise 2, affiliationChanged 3, superseded 4, cessationOfOperation 5, certificateHold 6, removeFromCRL 8, privilegeWithdrawn 9 and aACompromise 10. Value 7 is deliberately unassigned. Any other number is a caller bug. Letting it through means the failure surfaces far from where the message was built, or it does not surface at all.

I want two things, and they belong together. Callers need named constants so they stop writing bare integers. The class needs a validity rule that uses those same constants, so the names and the check cannot drift apart. I will add public static final int constants for the ten reasons at the top of the class. I will add a public static predicate that returns true exactly for those ten values, written as a switch over the constants with no numeric range test, so the gap at 7 is explicit. `validate` will then call that predicate.

I considered a range check such as 0 to 10 and rejected it because it would accept 7. I also considered an enum. An enum would change the JSON Gson writes for this field from a number to a name. A server almost certainly reads this message, so the wire format has to stay an integer. Keeping the field an `int` and only adding constants leaves the serialized form unchanged. Gson skips static fields with its default exclusion, so the new constants should not appear in `toJson` output either. `GsonHelper` probably keeps those defaults, but that still has to be checked.

The order of the checks matters because the header comment promises a fixed order in which the first bad field is reported. I will put the reason check last, after the token check. Any input that fails today keeps failing with the same message. Only inputs that pass every existing check and have an unknown reason change behaviour, and those now throw `IllegalArgumentException` with "revokeReason is invalid". That message follows the same pattern as the other three.

Two examples. With a non-null certificate, caAddress "ca", token "t" and reason 7, `build` currently returns an instance whose `getRevokeReason` is 7. After the change it throws `IllegalArgumentException("revokeReason is invalid")`. With a null caAddress and reason 99, the current message is "caAddress is invalid". After the change it is still "caAddress is invalid", because that check runs first and throws before the reason is looked at.

A third example covers JSON. `fromJson` of a document with valid certificate, caAddress and token and `"revokeReason": 1` passes before and after. The same document with `"revokeReason": -3` passes today and will be rejected after the change. A document with no revokeReason key probably leaves the field at Java's default of 0, because Gson fills final fields reflectively. That value is `REASON_UNSPECIFIED`, so it still passes. That is the right outcome, since "unspecified" is what a missing reason means.

The predicate is public and static on purpose. A caller building a request from user input can test a reason before constructing the builder, instead of catching the exception from `build`. It takes the value as a parameter and does not read the field, so it works without an instance.

`removeFromCRL` (8) is an odd value to send in a revocation request, because in a CRL it only appears in delta CRLs to undo a hold. I will still accept it. It is a defined CRLReason, and deciding whether a given CA honours it is the server's job, not this value object's. Turning away a standard code here could break a caller that uses it legitimately.

Several comments become false and need fixing. The header comment lists what a returned instance guarantees, so it has to include the reason constraint and say "missing or invalid field". The comment in `validate` that says revokeReason has no rule must now say that only `magicCode` is unchecked. The Builder constructor's doc should state that the reason is only checked at `build`, since the constructor just stores values. I will also add short docs to `newBuilder` and `getRevokeReason` pointing at the constants, so that the accessor tells readers which values it can return.

Nothing else in the file needs to change. Field names, getter signatures, the Builder constructor signature and the `Message` interface methods stay as they are, so existing call sites compile unchanged. No new import is needed, because the predicate uses only a switch and the existing `Preconditions.checkArgument` call.

Tests should cover the following. Each of the ten constants builds successfully. 7, -1, 11 and `Integer.MAX_VALUE` each throw with "revokeReason is invalid". An input with both an empty caAddress and a bad reason reports "caAddress is invalid", which fixes the order in place. `fromJson` rejects an out-of-range reason and accepts a document without the key. A round trip through `toJson` and `fromJson` keeps the numeric reason and adds no new keys to the output.

This is a behaviour change for any caller that currently passes a non-standard number. That is the point of the request, and such callers were already sending a value with no defined meaning. Every other result, default and message stays as it is.

@@ -2,8 +2,9 @@
  * Holds the inputs for a revocation: encoded certificate bytes, a reason code, caAddress,
  * magicCode and a token, and converts them to and from JSON. Instances are created by the builder
  * or by fromJson, and each path runs validate. A returned instance therefore has a non-null
- * certificate array and a non-empty caAddress and token. Checks fail with IllegalArgumentException
- * in a fixed order, so the first missing field is the one reported.
+ * certificate array, a non-empty caAddress and token, and a revokeReason that is one of the
+ * reason codes defined below. Checks fail with IllegalArgumentException in a fixed order, so the
+ * first missing or invalid field is the one reported.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,6 +15,32 @@
 import com.google.common.base.Preconditions;
 
 public class CertificateRevokeInfo implements Message {
+    /*
+     * Revocation reason codes, numbered as the CRLReason values of RFC 5280. The value 7 is not
+     * assigned there and is therefore rejected. These are static, so Gson does not serialize them
+     * and the JSON form of the reason stays a plain number.
+     */
+    /** No specific reason is given. */
+    public static final int REASON_UNSPECIFIED = 0;
+    /** The key of the certificate is known or suspected to be compromised. */
+    public static final int REASON_KEY_COMPROMISE = 1;
+    /** The key of the issuing authority is known or suspected to be compromised. */
+    public static final int REASON_CA_COMPROMISE = 2;
+    /** The subject's name or other information in the certificate has changed. */
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    /** The certificate has been replaced by a newer one. */
+    public static final int REASON_SUPERSEDED = 4;
+    /** The certificate is no longer needed for the purpose it was issued for. */
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    /** The certificate is put on hold. */
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    /** A previous hold on the certificate is lifted. */
+    public static final int REASON_REMOVE_FROM_CRL = 8;
+    /** A privilege contained in the certificate has been withdrawn. */
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+    /** The attribute authority is known or suspected to be compromised. */
+    public static final int REASON_AA_COMPROMISE = 10;
+
     private final byte[] encodedX509Certificate;
     private final int revokeReason;
     private final String caAddress;
@@ -49,6 +76,10 @@
         return certificateRevokeInfo;
     }
 
+    /**
+     * revokeReason must be one of the REASON_ constants. An unknown value is rejected when build
+     * runs validate.
+     */
     public static Builder newBuilder(byte[] encodedX509Certificate, int revokeReason, String caAddress, byte[] magicCode, String certificationToken) {
         return new Builder(encodedX509Certificate, revokeReason, caAddress, magicCode, certificationToken);
     }
@@ -69,6 +100,9 @@
         return this.magicCode;
     }
 
+    /**
+     * Returns one of the REASON_ constants, since every instance has passed validate.
+     */
     public int getRevokeReason() {
         return this.revokeReason;
     }
@@ -85,7 +119,7 @@
 
     @Override
     public void validate() {
-        // revokeReason and magicCode have no rule here, so any int and a null magicCode both pass.
+        // magicCode has no rule here, so a null magicCode passes. revokeReason must be a known code.
         boolean hasToken = true;
         // Only null is rejected, and an empty array passes because its length is not checked.
         Preconditions.checkArgument(this.encodedX509Certificate != null, "encodedX509Certificate is invalid");
@@ -96,6 +130,30 @@
             hasToken = false;
         }
         Preconditions.checkArgument(hasToken, "certificationToken is invalid");
+        // Checked last, so an input that fails an earlier rule still reports the same field.
+        Preconditions.checkArgument(isValidRevokeReason(this.revokeReason), "revokeReason is invalid");
+    }
+
+    /**
+     * Returns true if revokeReason is one of the REASON_ constants. Callers can use this to check
+     * a value before building, instead of catching the exception thrown by build.
+     */
+    public static boolean isValidRevokeReason(int revokeReason) {
+        switch (revokeReason) {
+            case REASON_UNSPECIFIED:
+            case REASON_KEY_COMPROMISE:
+            case REASON_CA_COMPROMISE:
+            case REASON_AFFILIATION_CHANGED:
+            case REASON_SUPERSEDED:
+            case REASON_CESSATION_OF_OPERATION:
+            case REASON_CERTIFICATE_HOLD:
+            case REASON_REMOVE_FROM_CRL:
+            case REASON_PRIVILEGE_WITHDRAWN:
+            case REASON_AA_COMPROMISE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class Builder implements com.samsung.android.authfw.pass.sdk.v2.message.Message.Builder {
@@ -114,7 +172,8 @@
 
         /**
          * Public, so callers may construct a builder directly as well as through newBuilder. build
-         * runs the same validate either way.
+         * runs the same validate either way. The constructor only stores its arguments, so an
+         * unknown revokeReason is reported by build, not here.
          */
         public Builder(byte[] encodedX509Certificate, int revokeReason, String caAddress, byte[] magicCode, String certificationToken) {
             this.encodedX509Certificate = encodedX509Certificate;
